The Wi-Fi settings screen repeats itself in ways that make it risky to touch. Each reply handler spells out its own delayed dismissal of the progress dialog, two of them repeat the same context-guarded result dialog, validation re-reads the same input boxes again and again, and the switch position is turned into the device's 1/0 value in more than one place. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, delays and device queries, and the same setting sent.

The screen works, so what I am fixing is the cost of changing it. Three reply paths, for message 10, for a setting result and for an error, each post a block to the handler whose first act is dismissProgressDialog. The blocks differ only in what follows and in the delay, which is 100 for the first two and 200 for the error. Anyone who wants to change how the progress dialog goes away has to find all three and keep them in step.

The result and error paths share a second pattern. Both wrap showDialog in a context?.let, pass the context, a title taken from a string resource and a message. Once the layout is stripped away, only the title id and the message text differ. The repetition hides the one thing a reader wants to know, namely what each path says to the user.

Validation has a quieter form of the same problem. checkEmpty calls text.toString() on the password box twice and on the address box four times: for the blank check, the host check, the segment check and the final assignment to ipAddress. The comment beside the non-null assertion says it relies on checkValidHost having accepted the same text. That is true, but a reader has to compare the expressions to see it. With one local value, the sameness is plain from the code.

The last piece is the switch. checkEmpty asks whether the requested state equals the one the device reported by putting an if expression inside an if condition, with one branch comparing wifiEnable to 1 and the other to 0. getSettingConfigWifiInfo then works out the same 1 or 0 for itself. These are one rule, and it would be easy to alter one copy and forget the other, so that the check and the value being sent disagree.

My plan is to give each rule one home inside the class. dismissProgressThen takes a delay and an action, and posts the dismissal followed by that action. showDialogIfAttached takes a title id and something that produces the message. switchStatus returns 1 or 0 from the switch. All three are private, so nothing outside the class gains a new name to depend on, and the members that exist today keep their names. The homepage card menu refers to ConfigWifiFragment by its class name, and that stays too.

The message for the dialog needs some care. Passing a finished String looks simpler, but in the result path the text comes from getString, which throws when the fragment is no longer attached. Today that call sits inside the context?.let, so a detached fragment simply shows nothing. If the text were built before the helper is entered, the guard would come too late and the delayed block could crash. I therefore pass a lambda and call it only inside the guard, and the helper's comment says why.

The order inside the delayed blocks matters as well. For a result of 1, the dialog is dismissed first, then Sender.query(10) goes out, then the result dialog appears. With the helper, dismissal still comes first, and the action keeps the query ahead of the dialog. For an error, the error dialog still comes before the received check that may call back(). I keep that check in the error path, because leaving the screen is particular to errors and has no place in a shared helper.

Take a concrete result. With result.result equal to 1 and the fragment attached, the present code waits 100, dismisses, queries 10 and shows the set_result title with the text from getResult. The new code does those same four things. If the context has gone by the time the block runs, the present code still dismisses and queries but skips the dialog, and the new code does the same, since only the dialog sits behind the guard.

The switch comparison deserves the same check. With the switch on and wifiEnable 1, the present condition picks its first branch and finds 1 == 1, so the please_enable_wifi toast is shown. The new condition compares 1 with switchStatus(), which is 1, and shows the same toast. With the switch on and wifiEnable 0, the old branch gives 0 == 1 and the new one compares 0 with 1, so both let the input through. While configWifi is null the left side is null, which equals neither 1 nor 0, so that check still rejects nothing. I reword the comment there, because it speaks of two comparisons and only one remains.

For the text values, take a password of abc1234. It has 7 characters, so once the blank and host checks pass, the length test under 8 rejects it with wifi_password_min_length_8, exactly as before. Reading the boxes once at the top of checkEmpty cannot change the outcome, because the method runs straight through in answer to a click and nothing in it writes to the boxes. ipAddress still receives the address with its spaces removed, and still only after every check has passed.

In getSettingConfigWifiInfo I read configWifi!! once into a local and copy the nine unedited fields from it. The assertion stays, and it stays after the name, password and address are read, so a missing configuration fails at the same stage as today. A single read also makes it obvious that all nine fields come from one object. I leave the constructor arguments in their present order, since they are positional and a swap between neighbouring fields of the same type might well compile unnoticed.

I considered going further and dropping the ipAddress property, so that validation would hand back the address instead of storing it. That property is public, though, and removing it could break code elsewhere for little gain. I also considered a single default delay for the helper, but the error path really does wait 200, and a default would make that difference easier to miss. An explicit argument at each call keeps it in view.

I also leave the cast of msg to ConfigWifi inside the delayed action. Moving it ahead of the helper would read slightly better, but a reply of an unexpected type would then fail before the progress dialog is dismissed instead of after. That is a small difference, yet it is a difference, and this work is meant to have none.

Tests should pin down behaviour and not the helpers. The useful cases are the four pairings of switch position with a wifiEnable of 0 or 1, plus a null configuration; a 7 and an 8 character password; a result of 1 against any other value, watching for the second query; and an error before and after a configuration has arrived. A detached fragment at the moment the delayed block runs is worth one case as well, since that is where a careless version of this cleanup would go wrong.

@@ -114,45 +114,38 @@
      * 4.ip address must be valid and not same segment with net ip
      */
     private fun checkEmpty(): Boolean {
+        val wifiName = etWifiName.text.toString()
+        val wifiPassword = etWifiPassword.text.toString()
+        val wifiIpAddress = etWifiIpAddress.text.toString()
         // The check helpers report failure as IllegalArgumentException, and its message becomes
         // the toast; the method returns true to mean the input was rejected.
         try {
-            StringUtils.checkNotBlank(etWifiName.text.toString(), getString(R.string.wifi_name_is_empty))
-            StringUtils.checkNotBlank(
-                etWifiPassword.text.toString(),
-                getString(R.string.wifi_password_is_empty)
-            )
-            StringUtils.checkNotBlank(etWifiIpAddress.text.toString(), getString(R.string.ip_address_is_empty))
-            ValidateUtils.checkValidHost(etWifiIpAddress.text.toString(), getString(R.string.ip_format_error))
+            StringUtils.checkNotBlank(wifiName, getString(R.string.wifi_name_is_empty))
+            StringUtils.checkNotBlank(wifiPassword, getString(R.string.wifi_password_is_empty))
+            StringUtils.checkNotBlank(wifiIpAddress, getString(R.string.ip_address_is_empty))
+            ValidateUtils.checkValidHost(wifiIpAddress, getString(R.string.ip_format_error))
         } catch (e: IllegalArgumentException) {
             MyToast.showToast(e.message!!, 0)
             return true
         }
         // For example, a 7-character password such as "abc1234" is rejected.
-        if (etWifiPassword.text.toString().length < 8) {
+        if (wifiPassword.length < 8) {
             MyToast.showToast(R.string.wifi_password_min_length_8)
             return true
         }
         // The non-null assertion relies on checkValidHost having accepted the same text above.
-        val show =
-            isSameSegment(netMask, netIp, StringConvertToIp.stringToIp(etWifiIpAddress.text.toString())!!)
-        if (show) {
+        if (isSameSegment(netMask, netIp, StringConvertToIp.stringToIp(wifiIpAddress)!!)) {
             MyToast.showToast(R.string.wifi_ip_address_is_same_segment_with_net_ip)
             return true
         }
         // Example: the switch is on and the device reported wifiEnable 1, so the toast is shown
         // and nothing is sent. The same happens with the switch off and 0. While configWifi is
-        // null, neither comparison matches.
-        if (if (switchWifi.isChecked) {
-                configWifi?.wifiEnable == 1
-            } else {
-                configWifi?.wifiEnable == 0
-            }
-        ) {
+        // null, there is no reported state and the comparison does not match.
+        if (configWifi?.wifiEnable == switchStatus()) {
             MyToast.showToast(R.string.please_enable_wifi)
             return true
         }
-        ipAddress = etWifiIpAddress.text.toString().replace(" ", "")
+        ipAddress = wifiIpAddress.replace(" ", "")
         return false
     }
 
@@ -191,13 +184,9 @@
                 Sender.query(10)
             }
             10 -> {
-                handler.postDelayed(
-                    {
-                        AppFragmentManager.INSTANCE.dismissProgressDialog()
-                        fresh(msg as ConfigWifi)
-                    },
-                    100
-                )
+                dismissProgressThen(100) {
+                    fresh(msg as ConfigWifi)
+                }
             }
             else -> {
                 // Any other id restarts the read sequence from query 12.
@@ -209,46 +198,49 @@
     override fun onResult(result: SettingResult) {
         if (!isVisible) return
         Log.d("wifi", "onResult")
+        dismissProgressThen(100) {
+            // After a result of 1, the Wi-Fi configuration is read again so the form shows
+            // what the device now holds. The dialog shows getResult's text for any result.
+            if (result.result == 1) {
+                Sender.query(10)
+            }
+            showDialogIfAttached(R.string.set_result) { getString(getResult(result)) }
+        }
+
+    }
+
+    override fun onError(error: MessageError) {
+        if (!isVisible) return
+        dismissProgressThen(200) {
+            showDialogIfAttached(R.string.msg_error) { error.errorCode.toString() }
+            // With no configuration received yet, the screen is left, since there is nothing
+            // to edit.
+            if (!received)
+                AppFragmentManager.INSTANCE.back()
+        }
+    }
+
+    /**
+     * Waits delayMillis on the handler, then dismisses the progress dialog and runs action.
+     */
+    private fun dismissProgressThen(delayMillis: Long, action: () -> Unit) {
         handler.postDelayed(
             {
                 AppFragmentManager.INSTANCE.dismissProgressDialog()
-                // After a result of 1, the Wi-Fi configuration is read again so the form shows
-                // what the device now holds. The dialog shows getResult's text for any result.
-                if (result.result == 1) {
-                    Sender.query(10)
-                }
-                context?.let {
-                    AppFragmentManager.INSTANCE.showDialog(
-                        it,
-                        getString(R.string.set_result),
-                        getString(getResult(result))
-                    )
-                }
+                action()
             },
-            100
+            delayMillis
         )
-
-    }
-
-    override fun onError(error: MessageError) {
-        if (!isVisible) return
-        handler.postDelayed(
-            {
-                AppFragmentManager.INSTANCE.dismissProgressDialog()
-                context?.let {
-                    AppFragmentManager.INSTANCE.showDialog(
-                        it,
-                        getString(R.string.msg_error),
-                        error.errorCode.toString()
-                    )
-                }
-                // With no configuration received yet, the screen is left, since there is nothing
-                // to edit.
-                if (!received)
-                    AppFragmentManager.INSTANCE.back()
-            },
-            200
-        )
+    }
+
+    /**
+     * Shows a dialog only while the fragment has a context. The message is built inside that
+     * guard, because getString throws once the fragment is detached.
+     */
+    private fun showDialogIfAttached(titleId: Int, message: () -> String) {
+        context?.let {
+            AppFragmentManager.INSTANCE.showDialog(it, getString(titleId), message())
+        }
     }
 
     /**
@@ -272,21 +264,26 @@
         val wifiName = etWifiName.text.toString()
         val wifiPassword = etWifiPassword.text.toString()
         val ipAddress = StringConvertToIp.stringToIp(ipAddress)
-        val switchStatus = if (switchWifi.isChecked) 1 else 0
+        val current = configWifi!!
         return ConfigWifi(
-            configWifi!!.moduleType,
-            configWifi!!.rssi,
-            configWifi!!.workMode,
-            configWifi!!.netState,
+            current.moduleType,
+            current.rssi,
+            current.workMode,
+            current.netState,
             wifiName,
             wifiPassword,
             ipAddress,
-            configWifi!!.apEncryptionMode,
-            configWifi!!.staSSID,
-            configWifi!!.staPassword,
-            configWifi!!.staIP,
-            configWifi!!.staEncryptionMode,
-            switchStatus
+            current.apEncryptionMode,
+            current.staSSID,
+            current.staPassword,
+            current.staIP,
+            current.staEncryptionMode,
+            switchStatus()
         )
     }
+
+    /**
+     * The switch position as a wifiEnable value: 1 for on, 0 for off.
+     */
+    private fun switchStatus(): Int = if (switchWifi.isChecked) 1 else 0
 }
